The ad SDK is initialised at startup, but its success and failure callbacks are empty, so the rest of the game has no way to know whether ads are usable. A screen that wants to show an ad can only guess, and it cannot wait for an init that has not finished yet. The shared application state should say whether the ad SDK is ready and, if its init failed, why. Code should also be able to ask for work to run on the UI thread once ads are ready, without polling and without running it when ads will never be available.

Today onCreate calls TTAdSdk.init only when Unit.IsDebug is true. It passes an InitCallback whose success() and fail(int code, String msg) bodies are empty, and the comment above the call says as much. The result of the init is thrown away. The class exists to hold shared game state in public static fields, and ad availability belongs in that state just as much as bossHas or running. Nothing records it, so any later code that shows an ad has to call into the SDK blindly.

I want two pieces of state and one entry point. adReady is a volatile boolean that becomes true only in success(). adError is a volatile String that fail() fills with the code and message, and it stays null otherwise. runWhenAdReady(Runnable) posts the action to handler at once if adReady is already true. If the init is still pending, it keeps the action in a private list. If the init has failed, or was never started because Unit.IsDebug is false, it drops the action. When success() fires, it posts everything in the list and clears it. When fail() fires, it records the error and clears the list.

The file itself points toward other approaches, and I am passing them over. MainMenu probably waits for playerData and topMenu by polling, and I could expect ad code to poll adReady the same way. But polling an SDK init that may never finish wastes work, and a poller cannot tell "not yet" from "never". A queue of callbacks avoids that. I post through the existing handler, which is bound to the main looper, so queued actions run on the UI thread, where ad views have to be created. Running them directly inside success() would put them on whatever thread the SDK calls back on, and I should not assume that is the main thread.

Threading is the main edge case. success() and fail() may arrive on a background thread while a screen calls runWhenAdReady on the main thread. So the check of adReady and adError, the add to the list, and the drain in the callbacks all synchronise on the list itself. Without that, an action could be added just after success() drains the list and never run. The flags are volatile so a bare read of adReady outside the lock also sees the latest value.

The Unit.IsDebug case matters as well. When the SDK is not initialised, neither callback will ever fire. Queuing actions then would leak them for the life of the process, which is why runWhenAdReady drops actions unless Unit.IsDebug is true. adReady simply stays false in that case, which is the honest answer.

onCreate already resets bossHas and toastNum explicitly. I reset adReady and adError beside them, so the starting state is visible where the rest of the startup state is set. I also rewrite the comment above the init: it claims the callbacks do nothing, and once they record the outcome that claim is false. The appId, the builder options and the Unit.IsDebug condition stay exactly as they are.

Two examples. Say a screen calls runWhenAdReady(a) while the init is pending. Today there is no such call, and the screen cannot learn the outcome at all. After the change, a sits in the list, and when success() arrives, adReady becomes true and a is posted to handler and runs on the UI thread. Now say fail(code, msg) arrives first. adError becomes the code, a colon and the message, adReady stays false, and a later runWhenAdReady(b) drops b instead of keeping it forever. Existing callers are unaffected: every current public static field keeps its name and type, and nothing they read changes.

A test should pin down several things. An action registered before success() runs exactly once after it. An action registered after success() is posted immediately. After fail(), adError holds the code and message and later actions are dropped. With Unit.IsDebug false, actions are never queued. One more thing still has to be checked: the test that walks MyApp.class.getDeclaredFields() will now also meet the new private list and the two volatile fields, and it probably should tolerate or skip non-public members.

@@ -50,12 +50,34 @@
     public static Gson gson;
     public static Thread breach;
     public static int toastNum;
+    /**
+     * True once the ad SDK has reported a successful init; stays false while it is pending, when
+     * it fails, or when it is never initialised.
+     */
+    public static volatile boolean adReady;
+    /** Code and message from a failed ad SDK init, or null while no failure has been reported. */
+    public static volatile String adError;
+    private static final ArrayList<Runnable> adReadyActions = new ArrayList<>();
 
     private void initDataSession() {
         MyDaoMaster masterOpenHelper = new MyDaoMaster(this, "data.db");
         Database db = masterOpenHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Runs the action on the UI thread once the ad SDK is ready. If it is ready already the action
+     * is posted at once; if its init failed or was never started the action is dropped.
+     */
+    public static void runWhenAdReady(Runnable action) {
+        synchronized (adReadyActions) {
+            if (adReady) {
+                handler.post(action);
+            } else if (adError == null && Unit.IsDebug) {
+                adReadyActions.add(action);
+            }
+        }
     }
 
     @Override
@@ -74,8 +96,10 @@
         body = new Body();
         bossHas = false;
         toastNum = 0;
-        // The ad SDK is initialised only when Unit.IsDebug is true, and its success and failure
-        // callbacks do nothing.
+        adReady = false;
+        adError = null;
+        // The ad SDK is initialised only when Unit.IsDebug is true. Its success callback sets
+        // adReady and posts the queued actions; its failure callback records adError and drops them.
         if (Unit.IsDebug) {
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
@@ -91,10 +115,21 @@
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            synchronized (adReadyActions) {
+                                adReady = true;
+                                for (Runnable action : adReadyActions) {
+                                    handler.post(action);
+                                }
+                                adReadyActions.clear();
+                            }
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            synchronized (adReadyActions) {
+                                adError = code + ":" + msg;
+                                adReadyActions.clear();
+                            }
                         }
                     });
         }
